Decoding with DelPassword quietly accepts numbers that cannot be a byte. A stored value such as "97:300" decodes to "a," instead of failing, because 300 is cut down to 44. That silently turns a damaged or tampered-with stored value into wrong data. Any number outside -128..127 should be rejected the same way non-numeric tokens already are.

DelPassword splits the stored text on ":" and turns each token into one byte. Every token goes through Integer.parseInt, and the int is then narrowed with a (byte) cast. The parse only checks that the token is numeric. The cast keeps the low eight bits of whatever int comes out. So "300" becomes 44, "256" becomes 0, and "-129" becomes 127. AddPassword only ever writes values in -128..127, so an out-of-range token can only come from a stored value that was damaged or edited by hand. Today such a value is not detected: it decodes into a different string. The registration code feeds the decoded XZJS and XZQH values straight into its checks, so a wrong value there is probably worse than an exception.

The comment already states the contract for bad input: a non-numeric token throws NumberFormatException. An out-of-range number is the same kind of bad input, so it should fail the same way and not be wrapped. I don't want to switch to Byte.parseByte. It would reject the range, and it would leave the message for the non-numeric case as it is. I prefer to keep Integer.parseInt, so that failure reads exactly as before. I also don't want to change the (byte) cast in AddPassword or the token format. Saved values depend on that format, and valid ones must decode exactly as they do now.

To avoid repeating a range check in six places, I'll move the parse, the check and the narrowing into one private helper. It parses with Integer.parseInt and compares against Byte.MIN_VALUE and Byte.MAX_VALUE. If the value is outside that range it throws a NumberFormatException that names the token; otherwise it returns the byte. Every assignment into b1, in both the even-length and the odd-length branch, calls it, including the trailing-byte assignment in the odd branch. The strtonumber local is then unused, so it goes. The loop structure stays as it is. The comment above the split must also say that out-of-range numbers throw.

Here are two inputs. "97:99:98:100" gives "abcd" under both the current and the new lines, because every token is in range. "97:300" is even-length: token 0 fills b1[0] and token 1 fills b1[1]. Today that gives bytes 97 and 44, which decode to "a,". With the change it throws NumberFormatException naming "300". Negative tokens such as those produced by getBytes() for multi-byte characters, for example "-28", are in range and still decode as before. So the RegisteredTest call that round-trips "企业" keeps working. The boundaries -128 and 127 are accepted.

A test should pin several cases. DelPassword("97:300") and DelPassword("128") throw NumberFormatException, and so does "-129" in the odd-length trailing position, for example "97:98:-129". "127" and "-128" decode to the single bytes 127 and -128. The existing round-trip and empty or null cases in EncryptTest should stay unchanged.

@@ -54,40 +54,33 @@
 		String delpassword = "";
 		if(str!=null&&!str.equals("")){
 			// Tokens at even positions fill the first half and odd positions the second, so
-			// "97:99:98:100" gives "abcd". A non-numeric token throws NumberFormatException.
+			// "97:99:98:100" gives "abcd". A non-numeric token, or a number outside the byte
+			// range -128..127, throws NumberFormatException.
 			String newstr[] = str.split(":"); // 截取
-			int strtonumber = 0;
 			byte[] b1 = new byte[newstr.length];
 			if(newstr.length%2 ==0){
 				for (int i=0; i<newstr.length/2;i++){
 					if(i==0){
-						strtonumber = Integer.parseInt(newstr[0]);
-						b1[0] = (byte) strtonumber;
+						b1[0] = toByte(newstr[0]);
 					}else{
-						strtonumber = Integer.parseInt(newstr[i*2]);
-						b1[i] = (byte) strtonumber;		
+						b1[i] = toByte(newstr[i*2]);
 					}
 				}
 					for (int j=0; j<newstr.length/2;j++){
-						strtonumber = Integer.parseInt(newstr[(j+1)*2-1]);
-						b1[j+newstr.length/2] = (byte) strtonumber;					
+						b1[j+newstr.length/2] = toByte(newstr[(j+1)*2-1]);
 				}
 			}else{
 				for (int i=0; i<newstr.length/2;i++){
 					if(i==0){
-						strtonumber = Integer.parseInt(newstr[0]);
-						b1[0] = (byte) strtonumber;
+						b1[0] = toByte(newstr[0]);
 					}else{
-						strtonumber = Integer.parseInt(newstr[i*2]);
-						b1[i] = (byte) strtonumber;		
+						b1[i] = toByte(newstr[i*2]);
 					}
 				}
 				for (int j=0; j<newstr.length/2;j++){
-					strtonumber = Integer.parseInt(newstr[(j+1)*2-1]);
-					b1[j+newstr.length/2] = (byte) strtonumber;					
+					b1[j+newstr.length/2] = toByte(newstr[(j+1)*2-1]);
 				}
-				strtonumber = Integer.parseInt(newstr[newstr.length-1]);
-				b1[newstr.length-1] = (byte) strtonumber;
+				b1[newstr.length-1] = toByte(newstr[newstr.length-1]);
 			}
 			// Decoding uses the default charset, so both sides must share one for the text to
 			// match.
@@ -95,4 +88,13 @@
 		}
 		return delpassword;
 	}
+	
+	//单个数字转为字节, 超出字节范围时报错
+	private byte toByte(String token){
+		int number = Integer.parseInt(token);
+		if(number < Byte.MIN_VALUE || number > Byte.MAX_VALUE){
+			throw new NumberFormatException("Value out of byte range: \"" + token + "\"");
+		}
+		return (byte) number;
+	}
 }
